The runCheckE1 to runCheckE9 methods are named as checks, but they cannot fail. Each one works out one or two integer results, ignores them and prints its line regardless, so a wrong operand or operator goes unnoticed and the output still looks like a pass. Each check should confirm that every value it computes is the right one. It should print its line only when they all match, and otherwise stop with an IllegalStateException naming the check, the wrong value and the expected one. The printed lines and the method signatures must stay as they are.

Every runCheckE method has the same shape: it stores integer arithmetic in A, sometimes also in B, and then calls System.out.println with a fixed string. Nothing reads A or B afterwards. The print does not depend on the arithmetic, so the line says only that the method was entered and reached its end. For something called a check, that is a fault in the logic: the one thing it works out has no influence on what it reports.

The comments make the gap plainer. The first three methods and runCheckE5 state what the result ought to be: -1, 4, 5 and 0. That knowledge sits in prose, where nothing enforces it. If the expression and its comment drift apart, the method behaves exactly as before. The remaining methods do not state their results at all, so a reader has to work them out and has nothing to compare them with.

Take runCheckE1. Today 0xfffffffc ^ 7 is -5, -1 % -5 is -1, A becomes -1 and the line is printed. Suppose someone mistypes the 7 as 3. Then 0xfffffffc ^ 3 is -1, -1 % -1 is 0, and A is 0, yet the same line still comes out. With the comparison in place, the correct expression still gives -1 and still prints, while the mistyped one throws with the message "runCheckE1: A is 0, expected -1" and prints nothing.

The methods with two locals need both values covered. In runCheckE4, A is -5 + 5, which is 0, and B is 5 * 5, which is 25. If B were changed to 5 * 4 it would be 20, and checking A alone would miss it. I therefore compare each local separately, and the message carries the local's name so that the two cases can be told apart. By the same arithmetic runCheckE6 expects -1 and -12, runCheckE7 expects 0 and -36, and runCheckE8 expects 3 and 0. In runCheckE9, 2 ^ 4 is exclusive or and not a power, so the divisor is 6 and the remainder is 0. That is easy to misread, so it earns a short comment like the ones its neighbours have.

I considered the assert keyword, since it is the shortest way to write this. Assertions are off by default in the JVM, though, so in an ordinary run the checks would go on printing their lines whatever they computed, which is the very behaviour I want to end. Printing a different line on failure is another option, but it leaves the caller to read standard output to learn that something went wrong. An unchecked exception stops the check at the point of failure and needs no throws clause, so the signatures stay as they are.

The comparison belongs in one small private helper that takes the check name, the local name, the expected value and the actual value. Writing an if and a throw thirteen times would bury the arithmetic and invite small differences in the messages. Keeping the helper private means the class offers nothing new to other code. The calls go between the arithmetic and the println, because the order matters: a failing check must not have printed its line already.

There is a limit worth being honest about. These expressions are compile-time constants, so javac folds them, and what the helper sees at run time is the folded number. The check therefore guards mainly against an expression that no longer yields its documented value, not against a processor that divides badly. That is still the mistake a maintainer is likely to make here, and forcing the arithmetic to happen at run time would mean reshaping every expression for a separate purpose.

The class comment has to follow. It says each method evaluates arithmetic into locals and prints one fixed line, which would no longer be the whole story, and its count of nine static methods would be off once a helper exists. I reword it to speak of nine public methods and to describe the comparison and the exception. The fields keep their values and stay assignable, and the methods still neither read nor write them, so that part of the comment remains true, as does the remark about call order.

A test should capture standard output, call all nine methods and pin down that each prints its present line exactly once and throws nothing. That protects any caller, since with the expressions as they stand every comparison holds and the visible result is the same. The failing path cannot be reached from outside, because the operands are literals and the helper is private. The sensible way to confirm it is to alter one operand by hand for a moment, such as the 7 in runCheckE1, and see that the exception appears and the line does not.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public static int fields, which any class can reassign, and nine static methods.
- * Each method evaluates constant integer arithmetic into locals and prints one fixed line to
- * standard output. The methods neither read nor write the fields, so they share no state and need
- * no call order.
+ * Holds thirteen public static int fields, which any class can reassign, and nine public static
+ * check methods. Each check evaluates constant integer arithmetic into locals and compares every
+ * local with the value it must have. If all of them match, it prints one fixed line to standard
+ * output; otherwise it throws an IllegalStateException and prints nothing. The methods neither
+ * read nor write the fields, so they share no state and need no call order.
  */
 package app.constants;
 
@@ -21,57 +22,82 @@
     public static int slotValue12 = 1;
     public static int slotValue13 = 2;
 
+    /*
+     * Fails the named check when one of its locals does not hold the expected value. Call it
+     * before the check prints its line, so that a printed line always means a passed check.
+     */
+    private static void expectValue(String check, String local, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    check + ": " + local + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runCheckE1() {
         // 0xfffffffc ^ 7 is -5, and -1 % -5 is -1 because 1 is smaller than 5 and the result keeps
         // the dividend's sign.
         int A = -1 % (0xfffffffc ^ 7);
+        expectValue("runCheckE1", "A", -1, A);
         System.out.println("dodsgbmyqboslzgbnalnnsdtkvczriztggnuwbkiyssndtkccdthlvqcpj");
     }
 
     public static void runCheckE2() {
         // 0xfffffffb is -5; OR with 4 gives -1, so the AND yields 4.
         int A = (4 | 0xfffffffb) & 4;
+        expectValue("runCheckE2", "A", 4, A);
         System.out.println("dodytqaaqtsknbpcirrqudjofikgihohzaeuhfudyiussaufpohhqbnclo");
     }
 
     public static void runCheckE3() {
         // 0xfffffffa is -6; OR with 5 fills every bit to give -1, and AND with 5 yields 5.
         int A = (5 | 0xfffffffa) & 5;
+        expectValue("runCheckE3", "A", 5, A);
         System.out.println("doehvhuagruyebsmxqeiwphppjhnztqjlqjosmvcjfgi");
     }
 
     public static void runCheckE4() {
         int A = -5 + 5;
         int B = 5 * 5;
+        expectValue("runCheckE4", "A", 0, A);
+        expectValue("runCheckE4", "B", 25, B);
         System.out.println("doenltqqfjfqrpjripmcdggwrezpjophmqwwurkdgnzrhhwlppx");
     }
 
     public static void runCheckE5() {
         // -4 ^ -2 is 2, so 6 % 2 is 0.
         int A = 6 % (0xfffffffc ^ 0xfffffffe);
+        expectValue("runCheckE5", "A", 0, A);
         System.out.println("dogrxqzsncetegauvasaqpmliyglhjpszoqukpkalhyewwwdfbnyoaygfv");
     }
 
     public static void runCheckE6() {
         int A = -4 + 3;
         int B = 3 * -4;
+        expectValue("runCheckE6", "A", -1, A);
+        expectValue("runCheckE6", "B", -12, B);
         System.out.println("dohcvmfmmelpdouzqqrkzwnprhkqkentyiklklhheqpy");
     }
 
     public static void runCheckE7() {
         int A = 6 - 6;
         int B = -6 * 6;
+        expectValue("runCheckE7", "A", 0, A);
+        expectValue("runCheckE7", "B", -36, B);
         System.out.println("dohuqbxofivpyfxpoxbtbwoyxmepckmjfdfwdnxyzypraksgdpylqvtnej");
     }
 
     public static void runCheckE8() {
         int A = 3 + 0;
         int B = 0 * 5;
+        expectValue("runCheckE8", "A", 3, A);
+        expectValue("runCheckE8", "B", 0, B);
         System.out.println("dojellnxuucxosljrwfoequzhqymbisljxdrkngogivtfjbibtu");
     }
 
     public static void runCheckE9() {
+        // 2 ^ 4 is exclusive or, which gives 6, and 0 % 6 is 0.
         int A = 0 % (2 ^ 4);
+        expectValue("runCheckE9", "A", 0, A);
         System.out.println("dowkwunavlbqorotydqqiwvbuypplhoaxnvzvarlafmj");
     }
 }
